Sending a gift and refreshing the gift list both keep decoding the serialized gift cache even though the dialog already holds that list in memory. Every send tap resolves the selected gift through the cache lookup, and each consume response resolves it again. A refreshed server list is serialized, written to the cache, and then read back and deserialized just to fill the dialog. On repeated taps, or with a long list, this adds avoidable work on the main thread. Price lookups and refreshes should use the list the dialog already has. Balances, toasts and the callback must behave as before.

The dialog keeps its gifts in the `gifts` field. `loadData` fills it by reading `AppCache.getGiftsList()` and passing the text through `ConvertUtils.stringToObject`. Despite that, the three places that need a gift's price ask `GiftUtils.getGiftById`: `sendGift` before it reserves diamonds, and `onPropConsumeSuccess` and `onPropConsumeFailure` when they release the reservation. The cache is a serialized string, so that lookup probably decodes the whole list on every call. That means at least two full decodes per gift sent, all on the main thread, each time the user taps the send button. A user sending several gifts in a row repeats this every time.

The refresh path has a similar round trip. When the server list differs from the cache, `onGetGiftListSuccess` writes `giftBeanListString` and then calls `loadData`. `loadData` reads the same string back and deserializes it to get objects equal to `giftBeanList`, which the method already holds.

For the refresh, I split `loadData` in two. It still reads and decodes the cache, but it hands the result to a new private `applyGifts` method. That method does what the old tail of `loadData` did: it ignores a null or empty list, otherwise replaces `gifts`, marks the first gift selected and sets `selectedGiftId` to its id. `onGetGiftListSuccess` then calls `applyGifts(giftBeanList)` directly after writing the cache. The cache write, the string comparison, the guide check and the child swap stay as they are. `giftBeanList` is known to be non-empty there, so the effect matches the old reload. The comment on the selection rule moves onto `applyGifts` and is reworded from "cache" to "list", because it now covers both sources.

For the price lookups, I add a private `findGift` that scans `gifts` for a matching id with `TextUtils.equals` and falls back to `GiftUtils.getGiftById` when no entry matches. `sendGift` and both consume callbacks use it. I keep the fallback rather than relying on `gifts` alone because `gifts` is empty on a first open with no cache. An id can also fail to match textually: the callbacks build the id as `"" + req.getPropId()`, so an id with leading zeros would not match. In those cases behaviour is exactly today's, including the null result that makes `sendGift` show its "礼物信息获取失败" toast. The javadoc on `sendGift` said the id "resolves through GiftUtils", so I reword it.

I considered remembering the bean per request instead. That would add state tied to in-flight requests and would still leave the first decode in `sendGift`. A scan of an in-memory list that usually holds a few dozen entries is cheaper and simpler.

Take a cached list of 20 gifts, with a user sending gift "7" priced 50, and balances of 100 total, 10 chatted and 20 pending. Today the send tap decodes the cache once, finds 70 spendable, passes and raises pending to 70. The success callback then decodes the cache again to find the price 50 and releases it. With the new lines, both steps scan the in-memory entries until they reach gift "7" and find the same price, so the balance arithmetic and toasts are unchanged. For a refresh that changes the list, today's flow is serialize, write, read, deserialize. The new flow is serialize, write, apply.

One consequence is visible to callers. On a local hit, `doSendGift` receives the gift instance from the dialog's own list rather than a freshly decoded copy. After a refresh it is the object the presenter delivered. Its data is the same. The one difference is that the first gift in the list has its selected flag set, as it already does in `gifts`. The hosts use the bean only to send a gift message, so this is probably harmless, but it should be checked. `gifts` can also lag the cache if another screen rewrites the cache while this dialog is open. The reserved and released prices then both come from `gifts`, so they still match each other.

A test should pin down several behaviours. A refresh with a different list must select the first gift and rebuild the child. An unchanged list must keep the user's pick. Sending with an empty cache must still fall back and show the same toast. After a success or a failure, pending gift diamonds must return to their value before the tap.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Checks run in order: a gift is selected, its id resolves through GiftUtils, and the
-     * spendable balance covers the price; the first failing check shows a toast and sends nothing.
+     * Checks run in order: a gift is selected, its id resolves through findGift (the loaded list,
+     * then GiftUtils), and the spendable balance covers the price; the first failing check shows
+     * a toast and sends nothing.
      */
     private void sendGift() {
         if (TextUtils.isEmpty(selectedGiftId)) {
@@ -131,7 +132,7 @@
             return;
         }
 
-        ZhiLiaoGiftBean zhiLiaoGiftBean = GiftUtils.getGiftById(selectedGiftId);
+        ZhiLiaoGiftBean zhiLiaoGiftBean = findGift(selectedGiftId);
         if (zhiLiaoGiftBean == null) {
             ToastUtils.showShort("礼物信息获取失败，请重试");
             return;
@@ -253,17 +254,36 @@
             e.printStackTrace();
         }
 
-        // An empty or unreadable cache leaves gifts and selectedGiftId as they were, so on a first
-        // open the id stays "" and sendGift asks the user to pick a gift; otherwise the first gift
-        // is preselected, matching the index 0 given to GiftMarketFg.
-        if (logins != null && logins.size() > 0) {
+        applyGifts(logins);
+    }
+
+    /**
+     * An empty or missing list leaves gifts and selectedGiftId as they were, so on a first open
+     * with an unreadable cache the id stays "" and sendGift asks the user to pick a gift;
+     * otherwise the first gift is preselected, matching the index 0 given to GiftMarketFg.
+     */
+    private void applyGifts(List<ZhiLiaoGiftBean> giftBeans) {
+        if (giftBeans != null && giftBeans.size() > 0) {
             gifts.clear();
-            gifts.addAll(logins);
+            gifts.addAll(giftBeans);
 
             gifts.get(0).setSelected(true);
             selectedGiftId = gifts.get(0).getId();
 
         }
+    }
+
+    /**
+     * Looks the id up in the list already held in gifts, which mirrors the cache, and only falls
+     * back to GiftUtils when the id is not there, so a send does not decode the cache each time.
+     */
+    private ZhiLiaoGiftBean findGift(String giftId) {
+        for (ZhiLiaoGiftBean giftBean : gifts) {
+            if (TextUtils.equals(giftBean.getId(), giftId)) {
+                return giftBean;
+            }
+        }
+        return GiftUtils.getGiftById(giftId);
     }
 
     /**
@@ -341,7 +361,9 @@
                 showGuideIfNeeded(giftBeanList);
                 if (!giftBeanListString.equalsIgnoreCase(localString)) {
                     AppCache.setGiftsList(giftBeanListString);
-                    loadData();
+                    // The list just serialized is already in memory, so it is applied directly
+                    // instead of reading the cache back and deserializing it again.
+                    applyGifts(giftBeanList);
                     // If the response arrives before onActivityCreated there is no child yet, and
                     // the one created there is built from the refreshed gifts.
                     if (marketFragment != null) {
@@ -381,7 +403,7 @@
 
         // The gift is found from the request's prop id rather than the current selection, so a
         // pick changed during the request does not alter the release.
-        ZhiLiaoGiftBean zhiLiaoGiftBean = GiftUtils.getGiftById("" + req.getPropId());
+        ZhiLiaoGiftBean zhiLiaoGiftBean = findGift("" + req.getPropId());
 
         int giftumDiamond = 0;
 
@@ -407,7 +429,7 @@
     @Override
     public void onPropConsumeFailure(int code, String msg, PropConsumeRequestBean req) {
 
-        ZhiLiaoGiftBean zhiLiaoGiftBean = GiftUtils.getGiftById("" + req.getPropId());
+        ZhiLiaoGiftBean zhiLiaoGiftBean = findGift("" + req.getPropId());
         int giftDiamond = AppCache.getGiftsDiamond();
         giftDiamond -= zhiLiaoGiftBean.getPropValue();
         AppCache.setGiftsDiamond(giftDiamond);
